While the camera is being configured by soundwave, the progress page shows only an endless spinner, and its label is never updated. Nothing tells the user whether the phone is still scanning for Wi-Fi networks or already sending settings to the camera. Nothing shows how long remains before the page gives up and reports "check". The page should show which phase is running. Once the settings are being sent, it should show how far through the one-minute window it is and how many seconds remain. A user waiting next to the camera then knows whether to keep holding the phone close or to expect the outcome soon.

The page holds two views it never really uses. mProgressBar is made indeterminate in onCreateView and stays that way for the life of the fragment. mProgressLabel is looked up and then never touched, so it shows whatever text the layout gives it. There is, however, a clock: setup schedules a ConnectionTimer on mExecutorService, started with 60 and ticking once a second. It counts down to zero, shuts the executor down and calls onCheckStatus. All of that happens on the executor thread, and apart from the check at zero, the only thing the count feeds is a log line. The user sees a spinner for up to a minute, then the page disappears.

There are two phases the user could be told about. Until the first scan-results broadcast arrives, the WiFiReceiver has not yet handed anything to the manager, and no sound is being played. Once the broadcast arrives, the posted runnable calls determineMode and initSoundwave, and the phone is actually transmitting. The countdown only means something in the second phase. In the first phase an indeterminate bar is the honest display.

The tick runs on the executor thread, so it must not touch the views. The file already routes every event through mHandler, which is bound to the thread that built the fragment, presumably the main thread, since the fragment is created from UI code. I follow the same pattern. The timer sends a new message code, MSG_TIMER_TICK, carrying the remaining count in arg1, built with mHandler.obtainMessage(what, arg1, arg2). Using arg1 avoids boxing an Integer into obj and keeps the message pooled. The handler case stores the value in a field and refreshes the views. It never removes the fragment, so the comment above the message codes needs mending: it currently says every case removes the fragment and forwards msg.obj, except that MSG_TASK_DONE forwards the fixed string "check".

I considered letting the timer post a Runnable that reads ConnectionTimer.count directly. That would read a field written by another thread, which the count's own comment rules out by saying only the executor thread changes it, so it needs no synchronization. Passing a snapshot in the message keeps that promise. The copy, mRemainingSeconds, is then only read and written on the handler's thread.

I give the 60 a name, CONNECTION_TIMEOUT_SECONDS. The bar's maximum and the progress arithmetic need the same number the timer starts from. Having 60 in two places invites them drifting apart. setup passes the constant to the ConnectionTimer and resets mRemainingSeconds to it, so a view recreated by onCreateView, which calls setup again, starts from a full window. The comment in setup about the first tick taking 60 to 59 stays true.

The second piece of state is mSoundwaveStarted. It is set in the receiver's posted runnable right after initSoundwave, on the handler's thread, followed by a refresh. Every later broadcast restarts the soundwave with the same settings, and the flag simply stays true, so the display does not flicker back to the scanning phase. I deliberately leave the restart behaviour itself alone. That belongs to a different change.

All view work goes into one helper, updateProgressViews. If the soundwave has not started, it sets the bar indeterminate and the label to a scanning message. Otherwise it clamps the remaining seconds into the range zero to CONNECTION_TIMEOUT_SECONDS, switches the bar to determinate with that maximum, and sets progress to the elapsed seconds. It then writes the seconds left into the label. The clamp is cheap insurance: the value starts at 60 and the timer stops at exactly zero, but the bar should never be given a negative or oversized progress. The helper returns early if either view is null, because it can be reached from the receiver before a view exists if the fragment is driven unusually.

onCreateView already calls setup and then returns the view. I add a call to updateProgressViews between the two. The freshly inflated views then show the current phase straight away, rather than the layout's placeholder text, including when the view is recreated after the soundwave is already running. The existing setIndeterminate(true) stays as it is; the helper sets the same value for the scanning phase.

Here is an example. Suppose the first tick runs at once and takes the count to 59, and the scan results arrive about three seconds later, when the count is 56. Today the bar spins and the label is unchanged for the whole time. With the change, the label reads the scanning message for those three seconds. When the posted runnable starts the soundwave, the bar switches to determinate at 4 of 60 and the label says 56 seconds are left. Each further tick advances the bar by one and lowers the number.

A second example is a camera that never answers. At the sixtieth tick the count reaches 0, and the timer sends MSG_TIMER_TICK with arg1 0 before calling onCheckStatus. Both messages go to the same handler in that order. The bar is drawn full with 0 seconds left, and then MSG_TASK_DONE removes the page and reports "check" exactly as today. If the camera confirms earlier, MSG_CONFIG_OK removes the page mid-countdown, and whatever the bar showed simply disappears with it. The status strings Cordova receives are untouched in every path.

When there is no SSID, setup creates neither the manager nor the timer. No tick is ever sent and mSoundwaveStarted stays false, so the page shows the scanning phase. That is accurate as far as this page goes; what happens when a broadcast arrives in that state is not something this change alters.

onDetach needs one addition. Ticks may still sit in the queue when the fragment goes away, so after shutting the executor down it calls mHandler.removeMessages(MSG_TIMER_TICK). shutdown lets a tick that is already running finish, so one more tick can still slip in after the removal. That only updates views that are no longer on screen, which is harmless, and the helper touches nothing else. The other message codes are left in the queue, because they carry the result Cordova is waiting for.

The labels are plain English strings in code. The page has no string resources for these phases, and adding resources is outside this file. A later pass can move them into resources without changing the logic.

A test should pin down a few things. Right after the page is added, the label shows the scanning text and the bar is indeterminate. After a scan-results broadcast and the posted runnable, the bar is determinate with a maximum of 60. After the scheduler advances a few seconds, the progress equals 60 minus the remaining count, and the label carries that count. The existing expectations must still hold: close reports "cancel" and removes the page, and the timeout reports "check".

@@ -39,13 +39,25 @@
 public class VideoDialogProgressFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = VideoDialogProgressFragment.class.getSimpleName();
     /**
-     * Message codes for mHandler; every case removes this fragment and forwards msg.obj to the
-     * Cordova callback, except MSG_TASK_DONE, which always forwards the fixed string "check".
+     * Message codes for mHandler; every case except MSG_TIMER_TICK removes this fragment and
+     * forwards msg.obj to the Cordova callback, except MSG_TASK_DONE, which always forwards the
+     * fixed string "check". MSG_TIMER_TICK only refreshes the progress bar and label.
      */
     public static final int MSG_CONFIG_OK                = 0x33;
     public static final int MSG_TASK_DONE                = 0x55;
     public static final int MSG_CORDOVA_STATUS_READY     = 0x66;
     public static final int MSG_CHECK_STATUS             = 0x44;
+    /**
+     * Sent by the ConnectionTimer on every tick with the seconds left in arg1; it never removes
+     * this fragment and never reaches the Cordova callback.
+     */
+    public static final int MSG_TIMER_TICK               = 0x77;
+
+    /**
+     * Length of the countdown that ends in the status check; also the maximum of the progress bar
+     * once the soundwave has started.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS  = 60;
 
     /**
      * Events the camera manager reports during the soundwave; SoundwaveDelegateImpl below turns
@@ -89,6 +101,16 @@
      * initWifiScanConfig starts no second scan while this one is pending.
      */
     private boolean mIsScanning = false;
+    /**
+     * Seconds the ConnectionTimer still has to run, as last reported through MSG_TIMER_TICK; only
+     * read and written on the handler's thread, so the timer's own count is never shared.
+     */
+    private int mRemainingSeconds = CONNECTION_TIMEOUT_SECONDS;
+    /**
+     * Set on the handler's thread once scan results have started the soundwave; until then the
+     * bar stays indeterminate and the label reports the scan.
+     */
+    private boolean mSoundwaveStarted = false;
     /**
      * Created in initWifiScanConfig, refilled in place on each broadcast and nulled in onDetach.
      */
@@ -140,6 +162,12 @@
                     }
                     break;
                 }
+                case MSG_TIMER_TICK:{
+                    // Only the display changes; the check itself still arrives as MSG_TASK_DONE.
+                    mRemainingSeconds = msg.arg1;
+                    updateProgressViews();
+                    break;
+                }
                 case MSG_CHECK_STATUS:{
                     try {
                         getFragmentManager().beginTransaction().remove(VideoDialogProgressFragment.this).commit();
@@ -174,6 +202,10 @@
                 public void run() {
                     mCameraManager.determineMode(mSsid, mScanResults);
                     mCameraManager.initSoundwave(mSsid, mPass, mDid, mSoundwaveDelegate);
+                    // From here on the page shows the countdown instead of the scan; later
+                    // broadcasts leave the flag set, so the display does not fall back.
+                    mSoundwaveStarted = true;
+                    updateProgressViews();
                 }
             });
         }
@@ -242,6 +274,8 @@
         // shutdown lets a tick that is already running finish but starts no more; if the timer has
         // already shut the executor down, this call has no effect.
         mExecutorService.shutdown();
+        // Pending ticks only touch the views, so they are dropped; result messages stay queued.
+        mHandler.removeMessages(MSG_TIMER_TICK);
 
         super.onDetach();
     }
@@ -278,6 +312,8 @@
 
         // setup runs on every view creation, each time registering a receiver and starting a scan.
         setup(view);
+        // The fresh views show the current phase at once instead of the layout's placeholder.
+        updateProgressViews();
         return view;
     }
 
@@ -290,7 +326,8 @@
             mCameraManager.mSoundwaveComplete = false;
             // Worked count: the first tick runs at once and takes 60 to 59, so the 60th tick,
             // about 59 seconds later, reaches zero and starts the status check.
-            mConnTimer = new ConnectionTimer(60);
+            mRemainingSeconds = CONNECTION_TIMEOUT_SECONDS;
+            mConnTimer = new ConnectionTimer(CONNECTION_TIMEOUT_SECONDS);
             mExecutorService.scheduleAtFixedRate(mConnTimer, 0, 1, TimeUnit.SECONDS);
         }
     }
@@ -315,6 +352,27 @@
         }
     }
 
+    /**
+     * Shows the current phase: an indeterminate bar and a scanning label until the soundwave has
+     * started, then a bar filling up over CONNECTION_TIMEOUT_SECONDS and the seconds left before
+     * the status check. Must run on the handler's thread, because it touches the views.
+     */
+    private void updateProgressViews() {
+        if (mProgressBar == null || mProgressLabel == null) return;
+
+        if (!mSoundwaveStarted) {
+            mProgressBar.setIndeterminate(true);
+            mProgressLabel.setText("Scanning for Wi-Fi networks...");
+            return;
+        }
+
+        int remaining = Math.max(0, Math.min(mRemainingSeconds, CONNECTION_TIMEOUT_SECONDS));
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(CONNECTION_TIMEOUT_SECONDS);
+        mProgressBar.setProgress(CONNECTION_TIMEOUT_SECONDS - remaining);
+        mProgressLabel.setText("Sending Wi-Fi settings to the camera... " + remaining + " s left");
+    }
+
     public class ConnectionTimer implements Runnable {
         /**
          * Changed only by the single executor thread, so it needs no synchronization.
@@ -328,6 +386,10 @@
         public void run() {
             count--;
             Log.e(TAG, "count: " + count);
+            // A snapshot of the count travels in arg1, so the views are updated on the handler's
+            // thread and count itself stays confined to this executor thread.
+            Message tick = mHandler.obtainMessage(MSG_TIMER_TICK, count, 0);
+            mHandler.sendMessage(tick);
             // Only an exact zero triggers the check; after shutdown no further ticks are
             // scheduled, so the count stops at zero.
             if (count == 0) {
